If the entry sheet is closed with the back key or, where the style allows it, a tap outside, the dialog goes away but tab switching on the main tab activity stays blocked. Closing the sheet this way should unblock tab switching, as the close button does.

Every exit that goes through onClick includes `updateChatBadge().tabSwitchBlocked = false`, and the close button exists only to dismiss and clear that flag. The platform also has its own exit: the back key, and a touch outside the window when the theme allows it. Both call Dialog.cancel(), and that never reaches onClick. So the sheet vanishes while tabSwitchBlocked keeps whatever value it had when the dialog opened, which is probably true since the flag is cleared on every button path. The user is left on the main tab activity unable to switch tabs, with no dialog on screen to undo it.

I want to override cancel() in the dialog, call super.cancel() first, and then clear the flag. A cancel listener set in the constructor would also work, but the activity can call setOnCancelListener on the instance and silently replace it. Overriding cancel() keeps the behaviour inside the dialog, where every other exit path already lives, and needs no new import. Calling dismiss() from the buttons does not go through cancel(), so the three button branches behave exactly as before and the flag is not cleared twice.

Inside the override I check `context instanceof CustomerMainTabActivity` instead of casting as the close branch does. Cancel can be triggered by the system at any moment, and if the dialog is ever shown from another context, a back press should not crash with a ClassCastException. The class header comment says tab switching is unblocked "whichever button is pressed". That is still true but incomplete, so I extend it to cover cancelling. If CommonDialog makes the dialog non-cancelable, which still has to be checked, cancel() is never called and nothing changes.

Example: the main tab activity shows the sheet and the user presses back. Today Dialog.cancel() dismisses it and tabSwitchBlocked stays as it was. With the override, the dialog dismisses and tabSwitchBlocked becomes false, exactly as after tapping btn_close. Pressing btn_qianghuozhuanqian gives the same result as today: the property update, dismiss, the flag cleared and refreshBadges(). A test should press back on a shown dialog and assert that the flag is false afterwards.

@@ -4,7 +4,8 @@
  * through MomentsManager, close the dialog and clear tabSwitchBlocked on the main tab activity's
  * badge object. The first button also opens a web page in a browser, and the second refreshes the
  * tab badges. The close button only dismisses and clears the flag, so tab switching is unblocked
- * whichever button is pressed.
+ * whichever button is pressed. Cancelling the sheet (back key or touch outside) clears the flag
+ * as well.
  */
 package com.wn.customer.widgets;
 
@@ -69,6 +70,18 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * The back key and touches outside the sheet cancel the dialog without going through onClick,
+	 * so tab switching is unblocked here just as the close button does.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (context instanceof CustomerMainTabActivity) {
+			((CustomerMainTabActivity) context).updateChatBadge().tabSwitchBlocked = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
